In selection mode, users can only mark gallery items one cell at a time. Timestamp headers ignore taps, so clearing out a whole day means tapping every cell in it. Tapping a header should select everything beneath it, or clear it if it is all selected already. In that mode the header should also show how many of its items are selected, and stay current. The existing item listener should hear of a header tap once, with the position of the group's first media item. A long press that enters or leaves selection mode must refresh every row. Duration picking stays unchanged.

Selection today works on one cell at a time. onItemClick calls selectItemAt for the tapped position, rebinds that row and forwards the event. The timestamp rows between the cells take no part: when one is bound, its String entry is copied into the label and nothing else happens, and onCreateViewHolder returns the holder without attaching any listener. The list is already grouped by those headers, so the natural unit for bulk selection is on screen but does nothing.

The need is clearest with a small list: "May 2", A, B, C, "May 1", D, at positions 0 to 5. Say selection mode is on and only B is selected. Tapping "May 2" today changes nothing, and finishing that day takes two more taps, on A and C. With a day of a hundred photos it takes a hundred taps, and the header never says how far along the user is.

I define a section as a header row plus the media items after it, ending at the next row that is not a media item or at the end of the list. getSectionItems collects exactly that. For position 0 it returns A, B and C, and for position 4 it returns only D. Nothing about sections needs to be stored, so they cannot drift from the list when rows are added or dropped. The constructor takes a LinkedList, where repeated get calls walk the nodes again each time, so the helpers move with a ListIterator.

The toggle rule needs a decision for a partly selected section. Flipping each flag separately would turn B off while turning A and C on, which nobody wants from a group control. Instead I compare the selected count with the section size: if it is lower, everything becomes selected, and only a full section is cleared. In the example the count is 1 out of 3, so the first tap selects all three, and the second finds 3 out of 3 and clears them.

The count belongs in the header label, because the toggle's next effect depends on it. After the first tap the label reads "May 2 (3/3)", after the second "May 2 (0/3)". Outside plain toggling the label stays the bare string, and so does the label of a header with nothing beneath it, since "(0/0)" would be noise. Digits and a slash also avoid a new translated string.

This must apply only when selectionMode is on and selectionType is 1. Duration picking, type 2, sends each tap through clickInDurationMode and returns early, and a bulk change of flags would bypass that. So isSectionSelectable checks both fields, and the tap handler and the label both ask it. I check at tap time rather than making the header clickable only in some modes, because the mode can change without every header being bound again.

Telling the outside world is the delicate part. GalleryFragment sets itself as itemListener, calls countSelected(), and casts adapter.list.get(position) to GalleryItem. If a header tap passed on the header's own position, that cast would meet a String and could throw. So I forward one call with i + 1, which is always a media item because an empty section returns earlier. The holder and view in that call are the header's own. The fragment probably only looks at the position in selection mode, but that still has to be checked.

A separate listener for sections would be the cleaner contract on paper. Yet until somebody wired it up, any counter the fragment keeps would go stale after a header tap. The existing listener already means that the selection may have changed, so reusing it makes the feature work without touching another file. One call per tap is enough, since countSelected() covers the whole list. That method keeps its result and now shares its loop with the per-section count.

Redrawing raises a cost question. A full bind of a media row also calls ImageRecycler.loadThumbnail, and doing that for every cell in a large section would be wasteful and could flicker. I therefore move everything that depends on selection into bindSelection, which the full bind calls last, and send SELECTION_CHANGED as a payload for bulk updates. A row that arrives with only that payload goes straight to bindSelection. RecyclerView drops payloads for holders that need a complete bind, so those still take the full path.

The payload override has two traps. The adapter extends the raw RecyclerView.Adapter type, so the parameter has to be a raw List; a List<Object> would clash with the erased method instead of overriding it. Also, if a caller ever sends some other payload, the row should still be bound completely. For that reason I require every payload to be the selection marker before taking the short path.

Single taps need one addition. When D is tapped, row 5 is rebound as before, but "May 1" at row 4 now shows a count that has changed. findSectionHeader walks back from position 5, meets the String at 4 and returns 4, and that row is refreshed with the payload. If media items come before the first header, it returns -1 and no header is notified.

Long press has a gap that this feature would widen. It flips the mode, and leaving the mode clears every flag, but only the pressed row is rebound. With A and B selected, a long press on A leaves B drawn as selected unless the listener redraws the list. Headers would likewise keep their old labels on the way in and out. Notifying the full range with the selection payload covers both directions, and the pressed row is part of that range.

The header listener goes in onCreateViewHolder and reads getAdapterPosition when the tap arrives, so a recycled header never acts on an old position. A tap during a pending removal can yield NO_POSITION, and that is ignored. I leave long presses on headers alone: entering the mode from a cell already works. The selection cap seems to concern duration picking only, so a section tap doesn't consult it; that is worth confirming against how single toggles behave.

A test should pin the rule with the example list: tapping the first header with B selected sets A, B and C, leaves D alone, calls the item listener once with position 1 and shows "May 2 (3/3)"; a second tap clears the three. It should also check that a header tap does nothing with selection mode off, in type 2, or on a section with no items. Two more cases matter: a payload rebind must not load a thumbnail, and a long press that leaves the mode must refresh rows other than the one pressed.

@@ -3,7 +3,9 @@
  * GalleryItem entries become media cells. Click and long-click callbacks from the view holders
  * come back into this adapter. It toggles each item's selected flag according to selectionMode and
  * selectionType, rebinds the row, then forwards the event to the optional outer listeners. In
- * selectionType 2, taps skip that path and check a minimum video duration instead. Selection state
+ * selectionType 2, taps skip that path and check a minimum video duration instead. In selectionType
+ * 1, a header row shows how many items of its section are selected, and tapping it selects or
+ * clears the whole section. Selection state
  * is stored on the GalleryItem objects of the list passed to the constructor, and that list is
  * kept by reference rather than copied.
  */
@@ -31,9 +33,11 @@
 import com.velronor.moudle.photo.bean.GalleryItem;
 import com.velronor.moudle.photo.bean.GalleryVideoItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class GalleryAdapter extends RecyclerView.Adapter implements ItemClickListener, ItemLongClickListener {
     public final List<Object> list;
@@ -57,9 +61,36 @@
      */
     public List<Float> items;
     public boolean selectionMode = false;
+    /**
+     * Payload for rebinds in which only the selection changed, so that thumbnails are not loaded
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public GalleryAdapter(LinkedList<Object> linkedList) {
         this.list = linkedList;
+    }
+
+    /**
+     * Draws everything that depends on the selection: the selected state of a media cell, or the
+     * label of a header row with its count.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int i) {
+        Object obj = this.list.get(i);
+        // Outside selection mode, cells always render unselected, even if an item still carries a
+        // stale flag.
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) viewHolder).setSelected(this.selectionMode && ((GalleryItem) obj).selected);
+        } else if (viewHolder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) viewHolder).setSelected(this.selectionMode && ((GalleryItem) obj).selected);
+        } else if (viewHolder instanceof TimestampViewHolder) {
+            // Header rows hold the label text directly as the list entry.
+            String str = (String) obj;
+            TextView textView = ((TimestampViewHolder) viewHolder).label;
+            if (str != null && textView != null) {
+                textView.setText(getHeaderText(str, i));
+            }
+        }
     }
 
     /**
@@ -93,7 +124,11 @@
      * items whose flag is set.
      */
     public final int countSelected() {
-        Iterator<Object> it = this.list.iterator();
+        return countSelectedIn(this.list);
+    }
+
+    private int countSelectedIn(List<?> rows) {
+        Iterator<?> it = rows.iterator();
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -102,6 +137,19 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the position of the header above a media row, or -1 if there is none.
+     */
+    private int findSectionHeader(int i) {
+        ListIterator<Object> it = this.list.listIterator(i);
+        while (it.hasPrevious()) {
+            if (!(it.previous() instanceof GalleryItem)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +175,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the bare label, or, while whole sections can be selected, the label followed by the
+     * selected and total counts of its section, for example "(2/5)".
+     */
+    private String getHeaderText(String str, int i) {
+        if (!isSectionSelectable()) {
+            return str;
+        }
+        List<GalleryItem> section = getSectionItems(i);
+        if (section.isEmpty()) {
+            return str;
+        }
+        return str + " (" + countSelectedIn(section) + "/" + section.size() + ")";
+    }
+
+    /**
+     * Collects the media items below a header, up to the next row that is not a media item. The
+     * constructor takes a LinkedList, so the rows are walked with an iterator, not by index.
+     */
+    private List<GalleryItem> getSectionItems(int i) {
+        List<GalleryItem> section = new ArrayList<>();
+        ListIterator<Object> it = this.list.listIterator(i + 1);
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof GalleryItem)) {
+                break;
+            }
+            section.add((GalleryItem) next);
+        }
+        return section;
+    }
+
+    /**
+     * Headers act on their section only under plain toggling, never in duration mode.
+     */
+    private boolean isSectionSelectable() {
+        return this.selectionMode && this.selectionType == 1;
     }
 
     /**
@@ -179,34 +266,55 @@
             } else {
                 videoViewHolder.orientationIcon.setVisibility(8);
             }
-            // Outside selection mode, cells always render unselected, even if an item still
-            // carries a stale flag.
-            if (this.selectionMode) {
-                videoViewHolder.setSelected(galleryItem.selected);
-            } else {
-                videoViewHolder.setSelected(false);
-            }
         } else if (viewHolder instanceof PhotoViewHolder) {
             GalleryItem galleryItem2 = (GalleryItem) this.list.get(i);
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
             ImageRecycler.loadThumbnail(galleryItem2, photoViewHolder.pictureView);
             photoViewHolder.clickListener = this;
             photoViewHolder.longClickListener = this;
-            if (this.selectionMode) {
-                photoViewHolder.setSelected(galleryItem2.selected);
-            } else {
-                photoViewHolder.setSelected(false);
-            }
-        } else if (viewHolder instanceof TimestampViewHolder) {
-            TimestampViewHolder timestampViewHolder = (TimestampViewHolder) viewHolder;
-            // Header rows hold the label text directly as the list entry.
-            String str = (String) this.list.get(i);
-            if (str != null) {
-                TextView textView2 = timestampViewHolder.label;
-                if (textView2 != null) {
-                    textView2.setText(str);
-                }
-            }
+        }
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed. Any other payload, or none, leads to a
+     * complete bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Selects the whole section below a header, or clears it if it is fully selected already.
+     * itemListener is called once, with the position of the section's first media item, because
+     * listeners expect a media row there.
+     */
+    private void onHeaderClick(RecyclerView.ViewHolder viewHolder, View view, int i) {
+        if (i == RecyclerView.NO_POSITION || !isSectionSelectable()) {
+            return;
+        }
+        List<GalleryItem> section = getSectionItems(i);
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean select = countSelectedIn(section) < section.size();
+        for (GalleryItem galleryItem : section) {
+            galleryItem.selected = select;
+        }
+        // The header itself is redrawn along with its items.
+        notifyItemRangeChanged(i, section.size() + 1, SELECTION_CHANGED);
+        ItemClickListener itemClickListener = this.itemListener;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(viewHolder, view, i + 1);
         }
     }
 
@@ -221,6 +329,11 @@
         selectItemAt(i);
         // Rebinding the row makes the holder redraw with the flag that selectItemAt just changed.
         notifyItemChanged(i);
+        // The count in the section's header has changed with it.
+        int header = isSectionSelectable() ? findSectionHeader(i) : -1;
+        if (header >= 0) {
+            notifyItemChanged(header, SELECTION_CHANGED);
+        }
         ItemClickListener itemClickListener = this.itemListener;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(viewHolder, view, i);
@@ -237,7 +350,9 @@
         // item. Leaving it clears every flag, and selectItemAt then does nothing.
         setSelectionMode(!this.selectionMode);
         selectItemAt(i);
-        notifyItemChanged(i);
+        // The mode affects every row: headers gain or lose their count, and leaving the mode
+        // unselects all cells.
+        notifyItemRangeChanged(0, this.list.size(), SELECTION_CHANGED);
         ItemLongClickListener itemLongClickListener = this.videoListener;
         // Reports the event as handled when no long-click listener is set; otherwise it returns
         // that listener's answer.
@@ -249,8 +364,18 @@
         if (i == 2) {
             return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_video, viewGroup, false));
         }
+        if (i == 3) {
+            return new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_picture, viewGroup, false));
+        }
         // Any view type other than 2 or 3, including 0 and 1, produces a timestamp holder.
-        return i == 3 ? new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_picture, viewGroup, false)) : new TimestampViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_timestamp, viewGroup, false));
+        final TimestampViewHolder header = new TimestampViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_timestamp, viewGroup, false));
+        header.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClick(header, view, header.getAdapterPosition());
+            }
+        });
+        return header;
     }
 
     /**
